The WeCoins sign-in requests get in each other's way when they overlap. `loadSignInCount` never shows progress, yet hides it when it ends, so the indicator vanishes while `checkSignIn` is still waiting. When two status checks overlap, a slow older one can overwrite the counts and status from the newer.

Show progress for both requests and keep it up until none is waiting. Once a newer check has succeeded, an older one should change nothing and show no error message. Every sign-in answer must still count, including a late one. Users should be able to trust what the page shows.

The presenter sends two kinds of request, and both drive one progress indicator on the view. `checkSignIn` calls `view.showProcess()` before it goes out. `loadSignInCount` calls the `signIn` endpoint without showing anything. Both of them call `view.dismissProcess()` when an answer comes in, on success and on failure alike. Nothing records which request put the indicator up, so whichever answer arrives first takes it down for everyone.

Take a status check that is still waiting when a sign-in answer arrives with a count of 6. Under the present lines the sign-in callback stores 6, calls `showSevenDayReward(false)` and dismisses progress. The check is still out, but the page now looks finished. When the check answers, the status changes with no warning. Under the new lines the check holds number 1 and the sign-in holds number 2. The sign-in answer releases 2, number 1 is still held, and the indicator stays until the check is answered too.

The second problem concerns two status checks in flight together. Each successful answer writes `todaySignCount` and `tomorrowSignCount` and calls `showSignInStatus`, whatever order the answers come in. Suppose the newer check answers first with "3" and "4", and the older one then arrives with "2" and "3". Today the fields and the view end on "2" and "3", the older reading. With the new lines the newer check has recorded its number as the one shown, the older number is not greater, and the page stays on "3" and "4".

I considered simply removing the dismissal from `loadSignInCount`, since that method never shows progress itself. That would fix the first example, but a sign-in would still run with no feedback at all. It would also break the page if the view puts up progress on its own before asking for the sign-in, which I would have to check. Letting both requests hold the indicator covers both situations, because the last release always ends in a dismissal.

A plain counter is the obvious way to track waiting requests, but it is fragile here. `handleResponse` runs view code, and if that code throws, the callback base class may well turn the exception into a call to `onFailure`. A counter could then go down twice for one request. A set of request numbers avoids that: releasing a number that is already gone changes nothing. The same numbers also give me the ordering I need for the status checks, so one mechanism serves both halves of the job.

For ordering, I compare against the newest check that has actually succeeded and not against the newest one sent. The difference shows when the newer check fails. If only the latest request sent could count, a good answer from the older check would be thrown away, and the user would be left with an error and no status. By comparing with the number last shown, an older success is still used as long as nothing newer has taken its place. An older answer that arrives first is shown as well, and the newer one then replaces it.

The error message follows the same rule. If an older check fails after a newer one has succeeded, a toast about it would only confuse, because the page already holds better data. So that failure releases its hold on progress and stays quiet. A failure with nothing newer on screen still shows its message as it does now. The comparison in the failure path is strictly less than, so if a check is recorded as shown and then fails while drawing, its own message still comes through.

I deliberately do not apply the ordering rule to `loadSignInCount`. Its endpoint is `signIn`, which by its name performs an action and does not just look something up. If two go out close together, the first may succeed with a count of 7 and the second may be refused because the user has already signed in today. Dropping the first answer as outdated would then lose the seven-day reward. So every successful sign-in answer is stored and passed on while a view is present, and the reward flag remains true only for exactly 7.

Releasing has to happen on every path, including those where nothing is drawn. Today the callbacks return early when the view is null, and an early return would leave a number held forever. I turn those returns in the success branches into a condition around the drawing code, with the release after it. In the failure paths the release comes first. The release helper checks for a null view itself before it dismisses anything.

Starting needs the same care. `loadSignInCount` does not touch the view before sending today, so making it show progress must not introduce a crash when the view is already gone. The hold helper therefore checks the view before showing. As a side effect, `checkSignIn` with no view sends its request where it currently fails on `view.showProcess()`, and its answer is then ignored like any other that arrives without a view. I also call `showProcess` only when nothing is held yet, so the view gets one show and one dismissal for each stretch of waiting.

In the success branches, the release stays after the drawing, which matches the present order and helps in one more case. If the view reacts to `showSevenDayReward` by starting a status check straight away, today's sign-in callback dismisses the indicator that the check has just put up. With the new lines the check takes its own number before the sign-in lets go, so the indicator stays. The bookkeeping uses no locking, on the assumption that the callbacks probably arrive on the main thread, since they call the view directly. If a callback never arrives, its progress stays up, and the later answer of another request will no longer hide that.

`MyWeCoinsFragment` creates the presenter with `new MyWeCoinsPresenter(this)`, and that constructor call works as before. What the fragment will notice is that a sign-in now asks it to show progress, and that dismissals come later when requests overlap. The comment at the top of the file says that `onFailure` hides progress, which is no longer true in every case, so it has to describe the shared indicator and the ignored older checks.

A test should use a fake view and answer the callbacks by hand, in a chosen order. It should pin that a sign-in answer during a waiting check causes no dismissal, and that the check's own answer then causes exactly one. It should pin the "3" and "4" example with the older answer last, and the variant where the older check fails and shows no toast. It should also confirm that an older success is used when the newer check has failed, and that the first of two overlapping sign-ins still delivers a reward at 7.

@@ -3,7 +3,9 @@
  * WeCoins view. checkSignIn shows a progress indicator and fills the today and tomorrow counts.
  * loadSignInCount stores the count and tells the view whether the seven-day reward applies. Both
  * callbacks treat only code 10000 with non-null data as success and send anything else to their
- * own onFailure. That onFailure hides progress and shows the message as a toast.
+ * own onFailure, which shows the message as a toast. A status check that is answered after a newer
+ * one has succeeded is ignored. loadSignInCount shows the same progress indicator, and it stays up
+ * until no request of either kind is waiting for an answer.
  */
 package com.daltaza.atinvoice.module.wecoins.mycoins;
 
@@ -15,6 +17,8 @@
 import com.daltaza.atinvoice.model.resp.RespCheckSignIn;
 import com.daltaza.atinvoice.model.resp.RespSignIn;
 import com.daltaza.atinvoice.utils.common.ToastUtils;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyWeCoinsPresenter extends BasePresenter<MyWeCoinsContract.View, Object> {
 
@@ -27,6 +31,15 @@
    * Stays 0 until loadSignInCount succeeds.
    */
   private int signInCount;
+  /**
+   * Numbers of the requests still waiting for an answer. Progress is shown while any are left.
+   */
+  private final Set<Integer> progressHolders = new HashSet<>();
+  private int lastRequestNumber;
+  /**
+   * Number of the newest checkSignIn request whose status was shown, or 0 if there is none.
+   */
+  private int shownCheckNumber;
 
   /**
    * The view is assigned straight to the base class field and is used by every callback below.
@@ -37,19 +50,21 @@
 
   public void checkSignIn() {
     final RequestParams requestParams = new RequestParams();
-    view.showProcess();
+    final int requestNumber = holdProgress();
     ApiEndpoints.checkSignIn(requestParams, new ApiCallback() {
       protected void handleResponse(int resultCode, String resultMsg, String dataTime, BaseResponse<RespCheckSignIn> baseResponse) {
         // A null data payload counts as a failure even when the code is 10000, so resultMsg is
         // shown.
         if (resultCode == 10000 && baseResponse.getData() != null) {
           // If the view is null at response time, nothing is stored or shown.
-          if (view == null) return;
-
-          todaySignCount = baseResponse.getData().getTodaySignCount();
-          tomorrowSignCount = baseResponse.getData().getTomorrowSignCount();
-          view.showSignInStatus(baseResponse.getData());
-          view.dismissProcess();
+          // The same goes for an answer that is older than the status already shown.
+          if (view != null && requestNumber > shownCheckNumber) {
+            shownCheckNumber = requestNumber;
+            todaySignCount = baseResponse.getData().getTodaySignCount();
+            tomorrowSignCount = baseResponse.getData().getTomorrowSignCount();
+            view.showSignInStatus(baseResponse.getData());
+          }
+          releaseProgress(requestNumber);
         } else {
           onFailure(resultMsg);
         }
@@ -63,9 +78,9 @@
 
       @Override
       public void onFailure(String msg) {
-        if (view == null) return;
-
-        view.dismissProcess();
+        releaseProgress(requestNumber);
+        // Once a newer check has succeeded, the failure of an older one is of no interest.
+        if (view == null || requestNumber < shownCheckNumber) return;
         ToastUtils.showToast(view.getContext(), msg);
       }
     });
@@ -73,16 +88,19 @@
 
 
   public void loadSignInCount() {
+    final int requestNumber = holdProgress();
     ApiEndpoints.signIn(new RequestParams(), new ApiCallback() {
       protected void handleResponse(int code, String msg, String other, BaseResponse<RespSignIn> result) {
         if (code == 10000 && result.getData() != null) {
-          if (view == null) return;
-
-          signInCount = result.getData().getSigncount();
-          // The reward flag is true only when the count is exactly 7. For example, 6 gives false
-          // and 8 gives false.
-          view.showSevenDayReward(signInCount == 7);
-          view.dismissProcess();
+          // A late answer still counts here, because a second signIn may be refused after the
+          // first one has succeeded.
+          if (view != null) {
+            signInCount = result.getData().getSigncount();
+            // The reward flag is true only when the count is exactly 7. For example, 6 gives false
+            // and 8 gives false.
+            view.showSevenDayReward(signInCount == 7);
+          }
+          releaseProgress(requestNumber);
         } else {
           onFailure(msg);
         }
@@ -95,14 +113,32 @@
 
       @Override
       public void onFailure(String msg) {
+        releaseProgress(requestNumber);
         if (view == null) return;
-
-        view.dismissProcess();
         ToastUtils.showToast(view.getContext(), msg);
       }
     });
   }
 
+
+  /**
+   * Shows progress for a new request and returns the number to pass to releaseProgress.
+   */
+  private int holdProgress() {
+    if (view != null && progressHolders.isEmpty()) view.showProcess();
+
+    lastRequestNumber++;
+    progressHolders.add(lastRequestNumber);
+    return lastRequestNumber;
+  }
+
+  /**
+   * Hides progress once no request is waiting. Releasing the same number twice is harmless.
+   */
+  private void releaseProgress(int requestNumber) {
+    progressHolders.remove(requestNumber);
+    if (view != null && progressHolders.isEmpty()) view.dismissProcess();
+  }
 
   /**
    * Returns null before the first successful checkSignIn.
